When the PIN item is not showing its progress indicator, it is blank on screen. The item already holds errorState, which can carry a message, but it only hands that state to the position callback and draws nothing from it. A user looking at this part of the PIN screen therefore cannot read why an entry failed.

Please show the current error message in the item whenever the progress indicator is not up, styled so that it reads as an error, and have screen readers announce it. With no message, the item should stay as empty as it is today.

The item has two modes, as the header comment describes: a centred progress indicator while showHintState is true, and otherwise a full-width Spacer. The Spacer has no content and takes no height, because it exists only to run onPositioned after layout. The error state goes to PinItemPositionCallback together with the PIN, attempt, hint and lock states, and the header says plainly that the class only carries those states into invoke. So errorState.value may hold a perfectly readable message, yet this item never turns it into anything visible. The cause is simply that no code in the non-loading mode reads the value in order to draw it.

I want the message drawn right after the Spacer, in the same branch. That placement gives the rule the task asks for without another condition: while the indicator is up, the branch is not composed, so an old message cannot sit beside a check that is still running. Leaving the Spacer line exactly as it is also matters, because its modifier chain is what triggers the callback. I considered wrapping both in a Column, but that would give the Spacer a new parent, and a callback that looks at parent coordinates could then see something different. Emitting the text as a second element of the item avoids that. It relies on the list being vertical, which is probably so for a full-width item, since a vertical lazy list stacks the elements of one item.

The drawing goes into its own private composable, ErrorMessage, which reads errorState.value itself. Since the read happens there, a changed message recomposes that function and does not by itself make invoke run again. I use BasicText from Compose foundation because foundation is already a dependency here, whereas I would only be guessing that a Material theme is available. The price is that BasicText takes no colour from a theme, so its default black could vanish on a dark background. A fixed red in a shared TextStyle marks the text as an error, though its contrast against the real screen background still has to be checked.

Two inputs show the difference. With errorState.value equal to "Wrong PIN", the present branch produces only the zero-height Spacer, so the user sees nothing. Afterwards the same Spacer is followed by "Wrong PIN" in centred red 14.sp text with 12.dp of padding above and below. With errorState.value equal to null, the branch produces only the Spacer both before and after, and the item keeps its zero height.

A blank string needs care. If only null were filtered out, a value of three spaces would draw nothing readable but would still reserve a line of text plus 24.dp of vertical padding, leaving an unexplained gap. ErrorMessage therefore treats blank like null and returns early. A long message wraps, because I set no line limit, and the 24.dp horizontal padding keeps it off the screen edges. For screen readers the text is a polite live region, so it is announced without cutting off speech in progress. Setting errorState to a string equal to the one it already holds normally causes no recomposition, so a repeated identical error is probably not announced twice. I accept that here.

One interaction deserves a check. When the message appears or disappears, the item changes height and the list lays out again, so the Spacer's position callback may fire once more. A position callback has to expect this anyway, since scrolling can move the Spacer too, but I would still confirm that PinItemPositionCallback does not count an attempt merely because it was called again.

A Compose UI test should pin down four cases: a message is displayed when showHintState is false, the same message is absent when showHintState is true, null and blank values add no text node, and changing errorState from one message to another replaces the text. It should also assert that the text node carries the polite live region. The header comment has to change as well, because its claim that the class only carries states stops being true.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item for the PIN screen. While showHintState is true it shows a centred
  * progress indicator. Otherwise it places an empty full-width spacer whose global-position
  * callback, PinItemPositionCallback, receives the PIN, error, attempt, hint and lock states plus
- * the context. The class only carries those states into invoke.
+ * the context. Below the spacer it shows the message held in errorState, if there is one, in a
+ * warning colour and as a live region, so that screen readers announce it.
  */
 package app.wallet
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class PinItemContent(
     val hintAlpha: Float,
@@ -60,6 +69,35 @@
             // The spacer has no content and so takes no height; it exists only to run onPositioned
             // after layout.
             Spacer(Modifier.fillMaxWidth().height(IntrinsicSize.Min).onGloballyPositioned(onPositioned))
+            // A sibling of the spacer, not a wrapper around it, so the spacer keeps its parent.
+            ErrorMessage()
         }
     }
+
+    /**
+     * Shows the message held in errorState; a null or blank one draws nothing and takes no height.
+     * The state is read here and not in invoke, so a new message recomposes only this text.
+     */
+    @Composable
+    private fun ErrorMessage() {
+        val message = errorState.value
+        if (message.isNullOrBlank()) return
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = errorStyle,
+        )
+    }
+
+    private companion object {
+        // BasicText takes no colour from a theme, so the error colour is set here.
+        val errorStyle = TextStyle(
+            color = Color(0xFFD32F2F),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
